The home screen repeats the same decisions in several places, and the copies can drift apart. Working out the home video means checking the stored "main_page_video" preference and falling back to the bundled clip. That block appears once at startup and again when the "changeMainVideo" broadcast arrives, and the "is this the sample" check repeats the lookup a third time. The tab listener has two identical five-way dispatches, one for selection and one for reselection. Each of these decisions should live in one place, with behaviour unchanged for every tab and every broadcast.

Right now the activity answers "which video is the home video" with an if/else over `preferences.getString("main_page_video", null)`. That if/else appears twice. It sits in `initViews` and again inside `changeReceiver.onReceive`. Both copies read the preference twice: once to test it for null and once to assign it. Both build the same fallback string, `"android.resource://" + getPackageName() + "/" + R.raw.test`. A third spot, the action-3 branch of `runActionWithPermissions`, repeats the raw lookup to compute the `isSampleVideo` extra. If someone later renames the key or changes the bundled clip, three places have to agree. Nothing in the code enforces that.

The tab listener has the same problem in a larger form. `onTabSelected` and `onTabReselected` each take `tab.getPosition()` and run the same chain. Positions 0 through 3 call `runActionWithPermissions` with 1 through 4, and position 4 starts `SettingsActivity` directly. In the current text the chains match, apart from odd indentation in the reselected copy. The comment in `onTabReselected` says the reselection "repeats the same dispatch", and that is a promise kept only by copy and paste. Adding a sixth tab, or reordering the `addTab` calls in `setupTabs`, means editing both chains in lockstep.

For the tabs, I move the chain into a private `dispatchTab(int position)`. Both callbacks become one call, `dispatchTab(tab.getPosition())`. `onTabUnselected` stays empty. I keep the explicit if/else chain in the helper and do not collapse it to `runActionWithPermissions(position + 1)`. That arithmetic would work for 0 to 3, but it hides the mapping and would still need a special case for settings. The chain reads the same as the action-code javadoc on `runActionWithPermissions`. Positions outside 0 to 4 still do nothing, as both current chains do.

For the home video, I add two small private methods. `getStoredMainVideo()` returns `preferences.getString("main_page_video", null)`, so the key string appears once. `resolveMainVideoPath()` returns the stored path when it is non-null and the android.resource URI for `R.raw.test` otherwise. The comment that explains the fallback moves from `initViews` onto this method, where it now belongs. `initViews` and the receiver both assign `mainVideoPath = resolveMainVideoPath()`. The `isSampleVideo` extra becomes `getStoredMainVideo() == null`, and its comment ("True exactly when no home video is stored") stays accurate.

I do not fold `isSampleVideo` into a comparison between `mainVideoPath` and the fallback URI. The current code deliberately asks the preference and not the field. After a "changeMainVideo" broadcast, the field and the preference come from the same source, but the played video comes from the intent extra. Keeping the preference as the single source for "is sample" preserves exactly what the editor receives today.

The new helper reads the preference once instead of twice. Since `SharedPreferences.getString` has no side effects and nothing writes in between, the result is the same. With "main_page_video" stored as "/storage/emulated/0/Movies/a.mp4", both old and new code set `mainVideoPath` to "/storage/emulated/0/Movies/a.mp4" and send `isSampleVideo` false. With nothing stored, both produce "android.resource://" plus the package name plus "/" plus the integer id of `R.raw.test`, and send `isSampleVideo` true.

For the tabs, a tap on position 3 runs `runActionWithPermissions(4)` before and after, whether it arrives as a selection or a reselection. A tap on position 4 starts `SettingsActivity` with no permission request in both versions. Tab 0 at startup still only acts through reselection. That is because `setupTabListener` is still called after `setupTabs` in `initViews`, and I leave that ordering untouched.

The receiver runs inside an anonymous `BroadcastReceiver`, but it is an inner class of the activity. So it can call `resolveMainVideoPath()` directly, the same way it already calls `getPackageName()` and `playVideo`. The receiver's comment about `mainVideoPath` being refreshed "from the preference with the bundled clip as fallback" is still true. The later comment about the played path coming from "select_video_path" is untouched, because I do not change which path is played.

`preferences` is assigned in `onCreate` before `initViews` runs, and the receiver is registered inside `initViews`. So every caller of the new helpers sees a non-null `preferences`, exactly as the inline code did. I deliberately keep the helpers private. The public surface tests rely on stays as it is: the fields `player`, `tabLayout`, `videoController`, and the `final` public methods.

The javadoc on `setupTabListener` currently describes both callbacks as dispatching identically and says position 4 skips the permission request. I rewrite it to say that both hand the position to `dispatchTab`. The detail about position 4 moves to the javadoc of `dispatchTab`, where that behaviour now lives. That keeps every comment true after the move.

I considered also collapsing the two `permissions` arrays in `runActionWithPermissions`, which list `WRITE_EXTERNAL_STORAGE` twice. However, what `PermissionRequester` does with a duplicated entry is outside this class. Changing the requested array could alter the prompt, so I leave it out of a pure refactor. The duplicated thumbnail fallback in `playVideo` is unrelated to these two decisions, and I leave it alone too.

A test should pin down three things. Selecting and reselecting each of the five tabs still triggers the same action, and the home test already drives `select` on positions 0 to 4. With no stored preference, `mainVideoPath` equals the android.resource URI for `R.raw.test`, and the editor intent from tab 2 carries `isSampleVideo` true. After storing a path and sending "changeMainVideo", `mainVideoPath` picks up the stored value.

@@ -265,13 +265,7 @@
         }
 
 
-        // A stored path wins, and without one the bundled raw clip is addressed by an
-        // android.resource URI built from the package name and the resource id.
-        if (preferences.getString("main_page_video", null) != null) {
-            mainVideoPath = preferences.getString("main_page_video", null);
-        } else {
-            mainVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.test;
-        }
+        mainVideoPath = resolveMainVideoPath();
 
         playVideo(mainVideoPath);
         // Attached after setupTabs, so the automatic selection of the first added tab fires no
@@ -317,7 +311,7 @@
                             intent.putExtra("videoUri", Uri.parse(mainVideoPath));
                             // True exactly when no home video is stored, which means the bundled
                             // sample is what is playing.
-                            intent.putExtra("isSampleVideo", preferences.getString("main_page_video", null) == null);
+                            intent.putExtra("isSampleVideo", getStoredMainVideo() == null);
                             startActivity(intent);
 
                         } else if (action == 4) {
@@ -474,45 +468,21 @@
     }
 
     /**
-     * Callbacks onTabSelected and onTabReselected dispatch identically on tab.getPosition(); onTabUnselected does nothing. Position 4 opens settings
-     * directly without a permission request.
+     * Callbacks onTabSelected and onTabReselected both hand tab.getPosition() to dispatchTab;
+     * onTabUnselected does nothing.
      */
     public final void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                if (position == 0) {
-                    runActionWithPermissions(1);
-                } else if (position == 1) {
-                    runActionWithPermissions(2);
-                } else if (position == 2) {
-                    runActionWithPermissions(3);
-                } else if (position == 3) {
-                    runActionWithPermissions(4);
-                } else if (position == 4) {
-                    startActivity(new Intent(IxviriaActivity.this, SettingsActivity.class));
-                }
+                dispatchTab(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection repeats the same dispatch, so tapping the tab that is already
                 // selected, such as tab 0 at startup, still runs its action.
-                int position = tab.getPosition();
-
-                if (position == 0) {
-                   runActionWithPermissions(1);
-                } else if (position == 1) {
-                   runActionWithPermissions(2);
-                } else if (position == 2) {
-                   runActionWithPermissions(3);
-                } else if (position == 3) {
-                   runActionWithPermissions(4);
-                } else if (position == 4) {
-                    startActivity(new Intent(IxviriaActivity.this, SettingsActivity.class));
-                }
+                dispatchTab(tab.getPosition());
             }
 
             @Override
@@ -521,6 +491,43 @@
             }
         });
     }
+    /**
+     * Positions 0 to 3 run actions 1 to 4 through runActionWithPermissions, and position 4 opens
+     * settings directly without a permission request; any other position does nothing.
+     */
+    private void dispatchTab(int position) {
+        if (position == 0) {
+            runActionWithPermissions(1);
+        } else if (position == 1) {
+            runActionWithPermissions(2);
+        } else if (position == 2) {
+            runActionWithPermissions(3);
+        } else if (position == 3) {
+            runActionWithPermissions(4);
+        } else if (position == 4) {
+            startActivity(new Intent(IxviriaActivity.this, SettingsActivity.class));
+        }
+    }
+
+    /**
+     * Returns the home video path stored under "main_page_video", or null when none is stored.
+     */
+    private String getStoredMainVideo() {
+        return preferences.getString("main_page_video", null);
+    }
+
+    /**
+     * A stored path wins, and without one the bundled raw clip is addressed by an
+     * android.resource URI built from the package name and the resource id.
+     */
+    private String resolveMainVideoPath() {
+        String storedPath = getStoredMainVideo();
+        if (storedPath != null) {
+            return storedPath;
+        }
+        return "android.resource://" + getPackageName() + "/" + R.raw.test;
+    }
+
     /**
      * Used by the delayed lambda in onActivityResult to open the editor.
      */
@@ -543,11 +550,7 @@
 
                 // mainVideoPath, which tab 2 passes to the editor, is refreshed from the
                 // preference with the bundled clip as fallback.
-                if (preferences.getString("main_page_video", null) != null) {
-                    mainVideoPath = preferences.getString("main_page_video", null);
-                } else {
-                    mainVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.test;
-                }
+                mainVideoPath = resolveMainVideoPath();
 
                 // The video played comes from the "select_video_path" extra and not from
                 // mainVideoPath, so the two can differ if the sender's extra and the stored
